The update check runs every time the application starts. Someone who says no to a new version is therefore asked again at the next start, with no middle ground between every start and never.

Let esigna.properties carry a `dias_update` setting: the number of calendar days to wait between checks made at startup. The date of the last answered check should be remembered in that same file. A check the user asks for by hand must always run, and an accepted update must not start the wait. Without the setting, or with an unusable value, nothing changes.

Today run() does nothing except call getNewVersion(), and that method goes on to build an Update object and ask it isLatestVersion() without looking at when the question was last asked. The configuration is already at hand in confProperties at that point, but nothing in it influences whether the check takes place. Each start of the check therefore leads to the full question.

The effect is most annoying for a user who declines. The decline branch only stores the state of the checkbox through guardarPropiedadActualizar, under preg_update. It keeps no trace of when the refusal happened, so the next check has no means of knowing that the same person said no an hour ago. What is missing is a date and a waiting period to compare it with.

I want the period to be opt-in, read from the same properties the class already handles. A numeric dias_update fits beside preg_update and needs no new window or text. An extra choice in the confirmation dialog would be more visible, but it would need new entries in the message bundle for every language, and that goes beyond this class.

The next question is which checks should wait. The constructor that takes a JDialog called splash is the natural marker: a check that carries a splash is one made while the application is starting. The inicio flag looks tempting, but it also decides whether the "no updates" message appears, so it describes how talkative the check is and not who asked for it. I therefore treat splash != null as the startup case and say so in the constructor's comment.

UpdateMenuItem creates an UpdaterThread from a menu entry and runs it in its own thread. Somebody who picks that entry expects an answer now, so it must never be silenced by the waiting period. It probably passes no splash, in which case the rule leaves it alone, but the remaining arguments of that call still have to be checked.

For the stored date I prefer a plain yyyy-MM-dd day to a millisecond count. It is readable in a file people edit by hand, and it gives calendar-day semantics. With elapsed milliseconds and a period of 1, a user who starts at 09:05 on Monday and at 09:00 on Tuesday would be skipped on Tuesday, which is hard to explain. Adding days through Calendar also avoids trouble when a day has 23 or 25 hours. The formatter uses Locale.ROOT so that the written digits and year do not depend on the user's regional settings.

Take dias_update=7 and ultima_update=2024-03-01, with a startup check on 5 March at 09:00. The present code ignores both values and goes straight to isLatestVersion(). With the new rule the next due moment is 8 March at 00:00, which is still ahead, so debeComprobar returns false and the method returns before any Update object exists. On 8 March at 09:00 the due moment has passed and the check runs as it does now.

If dias_update holds "siete", the parse fails, a warning is logged and the period becomes 0, which means checking at every start. A blank or absent value gives 0 silently, and a negative number is raised to 0. A wrong setting must never switch off updates by accident, so every doubtful case falls on the side of checking. The same holds for a missing or unreadable ultima_update.

A date in the future deserves its own condition. If the clock was once set to next year and a check was recorded then, a simple comparison would suppress startup checks until that day arrives. I treat a last date later than now as worthless and let the check run; an answered check that finds nothing new, or that the user declines, then overwrites it with the correct day.

The date should be recorded only once the question has an answer. When isLatestVersion() says there is nothing newer, the answer is complete and I store today's date. When the user declines, that is also an answer, and the date goes into confProperties just before guardarPropiedadActualizar saves the file, so one write covers both values. If isLatestVersion() throws, neither place is reached and the next start tries again.

The accept branch deliberately records nothing. It saves the checkbox and then calls actualiza(objUpd), and a download can fail; writing today's date there would make the user wait out the whole period after a failed attempt at something they wanted. Any older date simply remains, so a startup check that was already due is still due next time. A manual check that ends in "nothing new" or in a refusal does restart the period, which seems right because the user has just been told.

Saving in the "nothing new" case is a new write, and it must not spoil a successful check. If the file cannot be written, an exception escaping from there would prevent the "no updates" message from being shown. So registrarComprobacion catches IOException, logs it and carries on; the only cost is an earlier check next time. In the decline branch the save already happens today, and its failure keeps travelling as it does now.

To share the writing code I take the file-saving half of guardarPropiedadActualizar into its own method, leaving the first half to set preg_update and delegate. Properties.store does not keep hand-written comments, so with the period active the file loses them after a check that finds nothing new, and not only after the user answers the question. Without dias_update that extra write never happens, which keeps the default behaviour intact.

Tests should pin down the boundary: with a period of 7, the sixth day is skipped and the seventh is checked at any hour. They should also cover an absent, blank, negative and non-numeric period, a malformed and a future date, and a check without a splash inside the waiting period, which must go ahead. Finally, they should confirm that ultima_update is written after "nothing new" and after a refusal, is left untouched after acceptance, and never appears when dias_update is not set.

@@ -11,6 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -20,10 +25,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Thread para la actualización de la aplicación
+ * Thread para la actualización de la aplicación.
+ * La propiedad dias_update de esigna.properties permite indicar cuántos días deben pasar
+ * entre las comprobaciones realizadas al arrancar; sin ella se comprueba en cada arranque.
  */
 public class UpdaterThread implements Runnable
 {
+	/** Propiedad con los días de espera entre comprobaciones al arrancar */
+	private static final String PROP_DIAS_UPDATE = "dias_update";
+	/** Propiedad con la fecha de la última comprobación con respuesta */
+	private static final String PROP_ULTIMA_UPDATE = "ultima_update";
+	/** Formato en el que se guarda la fecha de la última comprobación */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
 	LogToolbox log = LogToolbox.createLogInstance();
 	/** Language */
 	private ResourceBundle messages = null;
@@ -53,6 +67,8 @@
 	 * Crea el thread para la actualización de la aplicación
 	 * @param parent ventana padre
 	 * @param inicio determinar si es llamada desde la pantalla de inicio
+	 * @param splash ventana de arranque; si se indica, la comprobación se considera hecha al
+	 * arrancar y respeta los días de espera configurados
 	 */
 	public UpdaterThread(eSignaFrame parent, String propertiesPath, boolean inicio, JDialog splash)
 	{
@@ -74,6 +90,67 @@
 	}
 
 	/**
+	 * Lee los días de espera entre comprobaciones al arrancar
+	 * @param confProperties propiedades de la aplicación
+	 * @return días de espera, 0 si no hay un valor válido
+	 */
+	private int leerDiasEspera(Properties confProperties)
+	{
+		String valor = confProperties.getProperty(PROP_DIAS_UPDATE);
+		if ((valor == null) || valor.trim().equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Valor no válido en la propiedad " + PROP_DIAS_UPDATE + ": " + valor);
+			return 0;
+		}
+	}
+
+	/**
+	 * Determina si toca comprobar las actualizaciones. Sólo esperan las comprobaciones hechas al arrancar
+	 * @param confProperties propiedades de la aplicación
+	 * @param diasEspera días de espera entre comprobaciones
+	 * @return true si hay que hacer la comprobación
+	 */
+	private boolean debeComprobar(Properties confProperties, int diasEspera)
+	{
+		String valor = confProperties.getProperty(PROP_ULTIMA_UPDATE);
+		if ((splash == null) || (diasEspera == 0) || (valor == null))
+		{
+			return true;
+		}
+		try
+		{
+			Date ahora = new Date();
+			Date ultima = crearFormatoFecha().parse(valor.trim());
+			Calendar proxima = Calendar.getInstance();
+			proxima.setTime(ultima);
+			proxima.add(Calendar.DAY_OF_MONTH, diasEspera);
+			//Una fecha futura indica un cambio de reloj, no se tiene en cuenta
+			return ultima.after(ahora) || !proxima.getTime().after(ahora);
+		}
+		catch (ParseException e)
+		{
+			log.warn("Fecha no válida en la propiedad " + PROP_ULTIMA_UPDATE + ": " + valor);
+			return true;
+		}
+	}
+
+	/**
+	 * Crea el formato de la fecha de la última comprobación, independiente del idioma del usuario
+	 */
+	private SimpleDateFormat crearFormatoFecha()
+	{
+		return new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+	}
+
+	/**
 	 * Comprueba si hay una versión más moderna para la aplicación
 	 */
 	private void getNewVersion()
@@ -116,6 +193,13 @@
 					}
 				}
 			}
+			//Al arrancar se respetan los días de espera configurados
+			int diasEspera = leerDiasEspera(confProperties);
+			if (!debeComprobar(confProperties, diasEspera))
+			{
+				log.warn("Se omite la comprobación de actualizaciones hasta cumplir los días de espera");
+				return;
+			}
 			JOptionPane dialogo = new JOptionPane();
 			dialogo.setVisible(true);
 			Update objUpd = new Update(aplicacion, version);
@@ -123,6 +207,10 @@
 			if (objUpd.isLatestVersion())
 			{
 				log.warn("No existen actualizaciones para la versión actual");
+				if (diasEspera > 0)
+				{
+					registrarComprobacion(confProperties);
+				}
 				if (inicio)
 				{
 					JOptionPane.showMessageDialog(parent, messages.getString("downloadApli.NoAct"),
@@ -160,6 +248,11 @@
 				}
 				else
 				{
+					//La fecha se guarda en el fichero junto con la propiedad preg_update
+					if (diasEspera > 0)
+					{
+						anotarComprobacion(confProperties);
+					}
 					if (nuncamas.isSelected())
 					{
 						guardarPropiedadActualizar(confProperties, true);
@@ -183,6 +276,38 @@
 		IOException
 	{
 		confProperties.setProperty("preg_update", String.valueOf(actualizacion));
+		guardarPropiedades(confProperties);
+	}
+
+	/**
+	 * Anota en las propiedades la fecha de hoy como última comprobación, sin guardar el fichero
+	 */
+	private void anotarComprobacion(Properties confProperties)
+	{
+		confProperties.setProperty(PROP_ULTIMA_UPDATE, crearFormatoFecha().format(new Date()));
+	}
+
+	/**
+	 * Anota la última comprobación y guarda el fichero. Un fallo al guardar no invalida la comprobación
+	 */
+	private void registrarComprobacion(Properties confProperties)
+	{
+		anotarComprobacion(confProperties);
+		try
+		{
+			guardarPropiedades(confProperties);
+		}
+		catch (IOException e)
+		{
+			log.error("No se ha podido guardar la fecha de la última comprobación", e);
+		}
+	}
+
+	/**
+	 * Guarda las propiedades en el fichero de configuración
+	 */
+	private void guardarPropiedades(Properties confProperties) throws FileNotFoundException, IOException
+	{
 		//Guardamos los cambios realizados de nuevo en el fichero de propiedades
 		File f = new File(propertiesPath);
 		try (FileOutputStream fich_conf = new FileOutputStream(f))
